The sleep-timer picker has two gaps. It always opens with nothing marked, so a listener who sets the same length every night has to find it again each time. It is also a bare dialog on a plain activity. On a rotation it disappears, the window leaks, and the user has to open it again.

The picker should show the last length the user chose. It should come back when the screen is recreated while it is open, and it should close cleanly when the screen goes away. Opening it twice should not stack two copies. The lengths on offer, and what a tap sends to the service, stay the same.

Today showSleepModeDialog builds an array of labels from SLEEP_MINUTES using the format_minutes string. It hands them to AlertDialog.Builder.setItems, and the click lambda starts MusicService with the sleep action and a long "value" of SLEEP_MINUTES[which] * 60000L. The builder is shown right away with .show(), and the resulting dialog is never kept in a field. Nothing records which entry the user picked, so every opening looks the same.

Not keeping the dialog has two results. The activity cannot tell whether the picker is open, so it cannot carry that across a configuration change. It also cannot close the picker when the activity is destroyed. On a rotation the framework destroys the activity while the dialog still belongs to its window. The platform then logs a leaked window, and the picker is simply gone on the new instance. A second call to showSleepModeDialog while one is open, for example from a double tap on the sleep button in XSingleRadioMainActivity, stacks a second dialog on top of the first.

The class already keeps savedInstanceState in a field. Its onCreate also has a clear order: binding, setContentView, setUpActionBar, then onDataReady. That order gives me a natural point for restoring the picker. It goes after onDataReady, when the content view and the action bar are both in place. A dialog shown there sits on top of a fully prepared screen, so no subclass hook sees a half-built activity.

My approach has three parts. First, the dialog is held in a private AlertDialog field, sleepModeDialog, and a small public isSleepModeDialogShowing reports whether it is up. Second, onSaveInstanceState writes a boolean under a private key saying whether the picker was showing. onCreate reads it back after onDataReady and calls showSleepModeDialog again if it was set. Third, onDestroy dismisses the dialog before calling super, so the window no longer leaks. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the open picker, even though onDestroy then closes it.

I considered moving the picker into a DialogFragment, which the framework restores by itself. This class extends the plain android.app.Activity, though, and the fragment classes in that package are deprecated. The support FragmentActivity is not something the file uses, and switching the base class would ripple into every subclass. The flag in the saved state is much smaller and stays inside this file.

For remembering the choice I store the minutes, not the index, in SharedPreferences under a private file name and key. Storing minutes means a later change to SLEEP_MINUTES cannot silently shift the remembered entry to a different length. When the picker opens, a helper looks up the index of the stored minutes in SLEEP_MINUTES. If nothing is stored (the default is -1) or the stored value is no longer offered, the lookup gives -1. setSingleChoiceItems treats -1 as "nothing checked", which is exactly how the picker looks today.

Switching from setItems to setSingleChoiceItems changes one behaviour I must keep. setItems closes the dialog on a tap, but a single-choice list does not. So the click lambda calls dialog.dismiss() itself after saving the minutes and starting the service. The intent it sends is unchanged: the same action string and the same "value" extra, computed as SLEEP_MINUTES[which] * 60000L. MusicService reads it exactly as before. I save the choice only on a tap, so dismissing the picker with back or outside touch leaves the remembered length alone.

The field is cleared through an OnDismissListener on the builder. Dialog dismissal delivers that listener through a message, not synchronously. In theory the listener for an old dialog could therefore run after a new one was assigned. To be safe, the listener clears the field only when the field still points to the dialog being dismissed. onDestroy also nulls the field directly after dismissing, so nothing holds on to the dead window.

The guard at the top of showSleepModeDialog returns early when isSleepModeDialogShowing is true. This answers the double tap. It also means the restore path in onCreate cannot stack a dialog on one a subclass may have opened itself during onDataReady.

resetTimer stays as it is. It still resends the sleep action with no value when the service is running, and it does not touch the remembered length. The remembered length is a preference for the next opening, not a record that a timer is running. Clearing it when the timer is cancelled would throw away exactly what this change is meant to keep. formatSleepTime, the toast, share and URL helpers are unaffected.

An example with a fresh install: the stored value is -1 and indexOfSleepMinutes(-1) returns -1, so the list opens with no item checked, exactly like today. The user taps the third entry. which is 2 and SLEEP_MINUTES[2] is 15, so 15 is saved and the service receives 900000 as before. The dialog closes because the lambda dismisses it. On the next opening getLastSleepMinutes returns 15, its index is 2, and the third entry is shown checked.

A rotation example: with the picker open today, the activity is destroyed with the dialog still attached and the user sees no picker afterwards. With the new lines, onSaveInstanceState stores true under the dialog key and onDestroy dismisses the dialog cleanly. On the new instance, onCreate runs setUpActionBar and onDataReady and then sees the flag and shows the picker again, with the remembered entry checked. If the picker was closed, the flag is false and nothing extra happens.

One edge case: onSaveInstanceState also runs when the activity merely goes to the background with the picker open. If the process is then killed and the screen is restored, the picker reopens. I think that matches what the user last saw. A subclass that overrides onDestroy or onSaveInstanceState has to call super as the framework already requires. XSingleRadioMainActivity probably overrides onDestroy for its isFinishing check, and that still has to be checked, but any such override calling super gets the dismissal for free.

The class comment says the helpers include a sleep-timer picker that sends milliseconds, and the comment above the tap handler describes setItems. I update both to say that the picker marks the last chosen length and comes back after recreation. A test should pin down several things. The first opening has no checked item. A tap on index 2 sends 900000 and stores 15, and the next opening checks index 2. A stored value missing from SLEEP_MINUTES gives no check. Recreating the activity with the picker open shows it again. Destroying the activity leaves no leaked window, and a second call while the picker is open shows no second dialog.

@@ -4,7 +4,8 @@
  * hooks can rely on the content view being set. The other members are helpers that screens call:
  * showing, hiding and titling the action bar, toasts, sharing a radio, opening links, and driving
  * MusicService with action intents. They include a sleep-timer picker that sends the chosen length
- * in milliseconds.
+ * in milliseconds, marks the length chosen last time, and is shown again after the activity is
+ * recreated while it was open.
  */
 package com.bridalio.classicradio;
 
@@ -34,10 +35,16 @@
      * turned into milliseconds when it is sent.
      */
     private static final int[] SLEEP_MINUTES = {5, 10, 15, 30, 45, 60, 90, 120};
+    // The last chosen length is stored in minutes, not as an index, so that changing
+    // SLEEP_MINUTES never moves the mark to a different length.
+    private static final String PREFS_SLEEP_MODE = "sleep_mode";
+    private static final String KEY_LAST_SLEEP_MINUTES = "last_sleep_minutes";
+    private static final String STATE_SLEEP_DIALOG_SHOWN = "state_sleep_dialog_shown";
     protected T viewBinding;
     protected DataManager dataManager;
     protected View rootLayout;
     protected Bundle savedInstanceState;
+    private AlertDialog sleepModeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,34 @@
         // that title needs the toolbar that setUpActionBar puts in.
         setUpActionBar();
         onDataReady();
+        // A sleep-mode picker that was open when the activity was recreated, for example on a
+        // rotation, is shown again once the content and the action bar are in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLEEP_DIALOG_SHOWN, false)) {
+            showSleepModeDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         onRefreshVolume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLEEP_DIALOG_SHOWN, isSleepModeDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this activity's window, so it is closed here instead of leaking
+        // when the activity goes away. The saved state has already recorded whether it was open.
+        if (sleepModeDialog != null) {
+            sleepModeDialog.dismiss();
+            sleepModeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,17 +177,58 @@
         }
     }
 
+    public boolean isSleepModeDialogShowing() {
+        return sleepModeDialog != null && sleepModeDialog.isShowing();
+    }
+
     public void showSleepModeDialog() {
+        // A second call while the picker is open keeps the open one instead of stacking another.
+        if (isSleepModeDialogShowing()) {
+            return;
+        }
         String[] items = new String[SLEEP_MINUTES.length];
         for (int i = 0; i < items.length; i++) {
             items[i] = getString(R.string.format_minutes, SLEEP_MINUTES[i]);
         }
-        // Tapping item which sends SLEEP_MINUTES[which] times 60000 as a long extra, which is the
-        // type MusicService reads with getLongExtra. For example, index 2 is 15 minutes, which is
-        // 900000 ms.
-        new AlertDialog.Builder(this).setTitle(R.string.title_sleep_mode).setItems(items, (dialog, which) ->
-                startService(new Intent(this, MusicService.class).setAction(".action.ACTION_SLEEP_MODE")
-                        .putExtra("value", SLEEP_MINUTES[which] * 60000L))).show();
+        // The length chosen last time is marked. With nothing stored, or a stored length that is
+        // no longer offered, the index is -1 and no item is marked.
+        int checked = indexOfSleepMinutes(getLastSleepMinutes());
+        // Tapping item which remembers SLEEP_MINUTES[which] and sends it times 60000 as a long
+        // extra, which is the type MusicService reads with getLongExtra. For example, index 2 is
+        // 15 minutes, which is 900000 ms. A single-choice list does not close by itself, so the
+        // tap closes it.
+        sleepModeDialog = new AlertDialog.Builder(this).setTitle(R.string.title_sleep_mode)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    saveLastSleepMinutes(SLEEP_MINUTES[which]);
+                    startService(new Intent(this, MusicService.class).setAction(".action.ACTION_SLEEP_MODE")
+                            .putExtra("value", SLEEP_MINUTES[which] * 60000L));
+                    dialog.dismiss();
+                })
+                .setOnDismissListener(dialog -> {
+                    // The dismiss arrives later, so only the dialog that is still current is forgotten.
+                    if (sleepModeDialog == dialog) {
+                        sleepModeDialog = null;
+                    }
+                })
+                .create();
+        sleepModeDialog.show();
+    }
+
+    private int getLastSleepMinutes() {
+        return getSharedPreferences(PREFS_SLEEP_MODE, MODE_PRIVATE).getInt(KEY_LAST_SLEEP_MINUTES, -1);
+    }
+
+    private void saveLastSleepMinutes(int minutes) {
+        getSharedPreferences(PREFS_SLEEP_MODE, MODE_PRIVATE).edit().putInt(KEY_LAST_SLEEP_MINUTES, minutes).apply();
+    }
+
+    private static int indexOfSleepMinutes(int minutes) {
+        for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+            if (SLEEP_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void goToUrl(String name, String url) {
